When a push carries an image that cannot be loaded, the notification is still laid out around the missing picture, so a long message cannot be expanded. A server that stalls can also hold the notification back indefinitely, and a response that is not an image fails without a trace. Such pushes should appear as ordinary expandable text without an open-ended wait, and undecodable images should be logged.

The layout in `createNotification` is chosen by `imageUrl.isNotEmpty()`, which only says that a picture was requested, not that one arrived. `getBitmapfromUrl` returns null for any error and for bytes that `BitmapFactory` cannot decode, yet that null goes straight into the big-picture branch. The expandable text layout is reserved for pushes with no URL, so a broken image costs the user the rest of a long message, which matters more than the picture.

The download has a second weakness. It runs synchronously while the notification is being built, and the connection is opened without any timeouts. By default a `URLConnection` waits without limit, so a server that accepts the connection and then says nothing keeps `getInputStream` blocked. No exception is raised, the catch never runs, and the text is never posted. The platform allows a messaging service only limited time for a push, so the process may well be stopped before the user sees anything.

I want the decision to rest on the bitmap itself. Fetching it before the branch, and only when the URL is non-empty, lets one null check cover both no URL and a failed load, and the existing text branch serves both. Swapping only the style inside the picture branch would also work, but it would repeat what the other branch already does. Posting the text first and adding the picture later would be more responsive, but that is a larger change in behaviour than this problem needs. For the wait, I set connect and read timeouts of 5000 ms each. An expired timeout throws an exception that the present catch already prints and turns into null. These values bound each silent wait, not the whole transfer, so a server that keeps trickling bytes can still take longer; the comment should say so.

Take a push whose URL answers with an HTML page. `decodeStream` returns null without throwing, so today nothing is logged and the picture layout is built around null. With the new code a warning is logged and `bigPictureBitmap != null` is false, so the message gets the text layout. For a server that accepts the connection and never replies, today's read has no end; the new one gives up after 5000 ms of silence and ends in the same text layout. With `imageUrl` equal to "" no download happens either way, and a picture that decodes still gets the big-picture style.

The undecodable case needs its own log line because it is the one failure that raises no exception. I leave the URL out of that message, since image addresses can carry private parameters. The comments on the branch and on `getBitmapfromUrl` have to follow the new behaviour. A test should pin down that a URL yielding no bitmap produces a notification whose expanded text is the full message, that a valid image still gives the picture style, and that a stalled server makes `getBitmapfromUrl` return null rather than hang.

@@ -151,11 +151,12 @@
             val notificationBuilder = NotificationCompat.Builder(this)
 
             val largeIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-            // With a URL, the big-picture style shows the downloaded bitmap, which is null if the
-            // download failed. Without one, the big-text style lets a long message expand.
-            if (imageUrl.isNotEmpty()) {
-                // The download runs synchronously, so building the notification waits for it.
-                val bigPictureBitmap = getBitmapfromUrl(imageUrl)
+            // The download runs synchronously, so building the notification waits for it. The
+            // bitmap is null if there is no URL or if the picture could not be loaded.
+            val bigPictureBitmap = if (imageUrl.isNotEmpty()) getBitmapfromUrl(imageUrl) else null
+            // With a bitmap, the big-picture style shows it. Without one, whatever the reason, the
+            // big-text style lets a long message expand.
+            if (bigPictureBitmap != null) {
                 notificationBuilder.setContentTitle(title).setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_notification).setContentText(message)
                     .setStyle(NotificationCompat.BigPictureStyle()
@@ -204,18 +205,28 @@
 
     /**
      * Opens the URL through Firebase Performance instrumentation, so the fetch is recorded as a
-     * network request, then decodes the response. Any error gives null, and so do bytes that
-     * BitmapFactory cannot decode.
+     * network request, then decodes the response. Any error gives null, including a server that
+     * stays silent past the timeouts, and so do bytes that BitmapFactory cannot decode.
      */
     fun getBitmapfromUrl(imageUrl: String): Bitmap? {
         return try {
             val connection =
                 FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as URLConnection
+            // Without these, a stalled server would hold the notification back for good. They
+            // limit each silent wait, in milliseconds, not the length of the whole transfer.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
             connection.doInput = true
             connection.connect()
             val input = connection.getInputStream()
             // use closes the stream even if decoding throws.
-            input.use { BitmapFactory.decodeStream(it) }
+            val bitmap = input.use { BitmapFactory.decodeStream(it) }
+            // decodeStream reports unusable bytes only by returning null, so the catch below
+            // never sees that failure.
+            if (bitmap == null) {
+                Log.w("riverdale", "Notification picture could not be decoded")
+            }
+            bitmap
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
